The video screen remembers where playback stopped only when the viewer taps pause or presses Back. Leaving any other way, such as the home button, switching apps or an incoming call, saves nothing. If the app is then closed, the viewer loses their place.

The opposite problem happens after a video plays to the end. An older saved position is still kept, so reopening the same video jumps back into the middle of something already finished.

The screen should save the place whenever the viewer leaves it. After the video plays to the end, the next viewing should start from the beginning.

Today the position reaches storage through `AppUtility.SaveJson` in two places only. One is the `onPause` callback of the play-pause listener, which fires when the user pauses through the controls. The other is `onKeyDown`, which saves on the first Back press. The activity's own `onPause` reads `mVideoView.getCurrentPosition()` into `mPositionWhenPaused`, but only keeps it in memory for `onResume`.

So when the screen goes to the background by any other route, nothing is written. If the process dies there, the next launch for that url finds whatever was stored earlier, or nothing at all. The completion listener rewinds, stops and finishes but never touches storage. A position saved earlier in the same video therefore survives a full viewing, and `onCreate` picks it up on the next opening.

I want one small helper that writes a position under `strurl1` in the same form as today: the integer followed by `+""`. The Back handler will use it instead of its inline call. The stored format does not change, so values already saved still load through `StringUtils.toInt` as before.

The activity's `onPause` will save the position it already captures. I prefer that to saving in `onStop` or in the listener, because `onPause` is the one callback every exit path passes through. The position is also already read there, before `stopPlayback`.

There is one trap. `onPause` also runs when the video has not loaded yet: the viewer opens the screen and leaves at once. A plain `VideoView` probably reports 0 from `getCurrentPosition` when it is not in a playback state, and `MyVideoView` probably behaves the same. Writing that 0 would wipe a real saved place. So `onPause` writes only when the position is greater than zero.

The end of the video has to be handled on purpose. The completion listener will set a new `isCompleted` flag and explicitly save 0. I choose 0 rather than clearing the entry because an explicit 0 goes through the existing load path as a plain number. `onResume` then seeks to 0, which is harmless.

The flag matters because completion calls `finish()`, which leads to `onPause`. By then `stopPlayback` has run, so the position read there is not meaningful. The flag makes `onPause` skip the write, so the 0 from completion stays. The `isPause` branch in `onPause` still finishes the screen as before. It now also saves the paused position, which is the same value the pause listener has just stored, so nothing changes there. After Back, the handler saves and then `onPause` saves the same value again, which is redundant but consistent.

Two examples make the change concrete. Suppose the viewer watches a url to 2:00 and presses home. Today nothing is stored unless they paused earlier, and a later relaunch starts from whatever stale value exists. With the change, `onPause` stores "120000" and the relaunch seeks to 120000. Now suppose the viewer paused at 5:00, which stores "300000", then resumed and watched to the end. Today the store still holds "300000" and reopening jumps to 5:00. With the change, completion stores "0", so `mPositionWhenPaused` becomes 0 and `onResume` seeks to the start.

A test should cover several cases. Backgrounding mid-video should persist the position. Leaving before the video is prepared should keep the earlier value. Finishing the video should leave "0" behind even though `onPause` follows. Back should still save and close.

@@ -38,6 +38,11 @@
      * does not reload and onResume does not seek.
      */
     private boolean isPause;
+    /**
+     * True once the video has played to the end. onPause then leaves the stored position alone, so
+     * the zero saved at completion is kept and the next opening starts over.
+     */
+    private boolean isCompleted;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +54,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
             	if(mVideoView!=null){
+            		 // Watching to the end forgets the saved position, so the next opening starts
+            		 // from the beginning.
+            		 isCompleted=true;
+            		 savePosition(0);
             		 mVideoView.seekTo(0);
                 	 mVideoView.stopPlayback();
                 	 finish();
@@ -99,6 +108,12 @@
     {
     	// The position is captured before stopPlayback, so a later onResume can seek back to it.
     	mPositionWhenPaused= mVideoView.getCurrentPosition();
+    	// Leaving the screen in any way (home, another app, a call) also saves the position under the
+    	// url, unless the video has just played to the end. A position of zero is not written, so
+    	// leaving before the video has loaded does not wipe an earlier saved position.
+    	if(!isCompleted && mPositionWhenPaused>0){
+    		savePosition(mPositionWhenPaused);
+    	}
     	if(!isPause){  
             if(mVideoView.isPlaying()){  
                 mVideoView.stopPlayback();
@@ -131,11 +146,20 @@
 			// Back on its first press (repeat count 0) saves the current position under the url
 			// before closing. The method returns false for every key without calling the
 			// superclass handler.
-			AppUtility.SaveJson(mVideoView.getCurrentPosition()+"", VideoViewActivity.this, strurl1);
+			savePosition(mVideoView.getCurrentPosition());
 			finish();
 		}
 		return false;
 	}
 
+	/**
+	 * Stores the given position in milliseconds under the video address, in the same text form
+	 * that onCreate reads back.
+	 */
+	private void savePosition(int position)
+	{
+		AppUtility.SaveJson(position+"", VideoViewActivity.this, strurl1);
+	}
+
 
 }
